AreaService can fetch provinces, the cities under a parent id and the towns under a parent id, but only as separate calls with separate results. A screen that opens on an already chosen province and city has to coordinate three deliveries itself. Let callers fetch the lists for an existing selection together, as one result in province, city, town order. The selection may stop at the province or be empty. Existing calls must behave as before.

Each method in AreaService answers one level of the hierarchy. getCityList, for example, takes a non-null pid, creates an AreaApi, subscribes on the IO scheduler and delivers its ResponseData on the Android main thread. That suits a user who drills down one step at a time. It suits an existing selection badly, because the parent ids are all known up front, yet the caller still needs three subscriptions and has to work out when the last one has arrived. AreaSelectDialog already uses this object, so it is the probable first user of a combined call.

I want one method that takes a nullable province id and a nullable city id and emits a single list of responses. With province "110000" and city "110100", a caller today makes three calls and gets three independent main-thread deliveries, in whatever order the requests finish. With the new method it gets one delivery holding three responses: provinces, cities under "110000" and towns under "110100". With "110000" and a null city, the list holds two responses, and with both ids null it holds only the provinces.

The requests do not depend on each other's results, so there is no reason to chain them with flatMap and wait for each in turn. A zip into a Triple would be more strongly typed, but it needs a value for every level, and a selection without a city has no town response to put there. Inventing an empty ResponseData would pass off something the server never sent as an answer. concatEager fits better: it subscribes to all the sources at once, keeps their results in source order, and accepts however many sources there are. toList then turns them into one emission.

The scheduler placement matters. If subscribeOn were applied once, after concatEager, a request that blocks its subscribing thread would hold back the next one. I therefore put subscribeOn on each request, and a single observeOn at the end, so that only the finished list crosses to the main thread. The three requests can also share one AreaApi instance.

Position in the list identifies the level, so a gap must not be possible. A city id without a province id would otherwise put towns where cities belong, and for that reason I only consider cityId when provinceId is present. The ordering also relies on each request emitting exactly one response, which is what a Retrofit call probably does here. If any request fails with an error, the combined Flowable fails too, and no partial list is delivered. That has to be documented, because separate calls let the other levels survive.

The existing methods keep their signatures and bodies. The header comment should mention the combined fetch, and the comment in getCityList that contrasts its non-null pid with nullable arguments elsewhere should include the new method. A test should pin down the list size and order for both ids, for the province alone and for neither, check that a lone city id yields only provinces, and check that one failing request produces an error and no list.

@@ -1,7 +1,8 @@
 /*
  * Fetches region data from AreaApi: provinces, the cities and towns under a parent id, countries
- * matched by a word, and areas by id. Every call subscribes on the RxJava IO scheduler and
- * delivers results on the Android main thread, set inline here rather than through RxHelper. The
+ * matched by a word, and areas by id. It can also fetch the province, city and town lists of an
+ * existing selection together, as one result. Every request subscribes on the RxJava IO scheduler
+ * and results arrive on the Android main thread, set inline here rather than through RxHelper. The
  * object keeps no state.
  */
 package cn.evretra.android.saas.sales.service
@@ -28,8 +29,8 @@
     }
 
     fun getCityList(pid: String): Flowable<ResponseData<List<AreaItem>>> {
-        // pid is non-nullable here and in getTownList, unlike the nullable ids of getCountryList
-        // and getArea, so callers must supply a parent id.
+        // pid is non-nullable here and in getTownList, unlike the nullable arguments of
+        // getSelectedAreaLists, getCountryList and getArea, so callers must supply a parent id.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AreaApi::class.java).getCityList(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,6 +39,31 @@
     fun getTownList(pid: String): Flowable<ResponseData<List<AreaItem>>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AreaApi::class.java).getTownList(pid)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches the lists needed to show an existing selection, as one result. It holds the
+     * provinces first, then the cities under provinceId, then the towns under cityId.
+     *
+     * A null provinceId leaves out both cities and towns, and a null cityId leaves out the towns.
+     * If any request fails, the whole result fails.
+     */
+    fun getSelectedAreaLists(provinceId: String?, cityId: String?): Flowable<List<ResponseData<List<AreaItem>>>> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(AreaApi::class.java)
+        val requests = ArrayList<Flowable<ResponseData<List<AreaItem>>>>()
+        requests.add(api.getProvinceList().subscribeOn(Schedulers.io()))
+        if (provinceId != null) {
+            requests.add(api.getCityList(provinceId).subscribeOn(Schedulers.io()))
+            if (cityId != null) {
+                requests.add(api.getTownList(cityId).subscribeOn(Schedulers.io()))
+            }
+        }
+        // Each request has its own subscribeOn, so they run side by side. concatEager still keeps
+        // their results in the order of the requests.
+        return Flowable.concatEager(requests)
+                .toList()
+                .toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
